Going back in the phone-number change flow loses the user's place. Once the change-phone step is open, both the system back action and the top bar's start button leave the whole screen, so someone who wants to check the verify step has to start again. Back from the change-phone step should return to the verify step with what was entered there intact, and back from the verify step should leave the screen as it does today. The verify page should not stay live underneath the change-phone page, and a repeated step should not pile up extra copies of a page.

The activity shows one fragment per step, and showFragment does it the same way for both steps: begin a transaction, set the animations, add the fragment to fragment_container, commit. The transaction never goes on the back stack. As far as the fragment manager is concerned there is nothing to undo, so when the start button calls onBackPressed, or the user makes the system gesture, the default handling has only the activity itself to close. The flow looks like two pages but behaves like one.

The same add call has a second effect. Nothing removes or hides the verify fragment when the change-phone fragment arrives, so it stays visible and touchable beneath, relying on the upper page to cover it. And since every VERIFY or CHANGE_PHONE event adds unconditionally, a second event for the same step puts a second fragment with the same tag on top of the first.

A concrete run makes this plain. The activity starts with phoneNum "5550100" and gets VERIFY, so the container holds one verify fragment. Then CHANGE_PHONE arrives with phoneNo "5550100" and captcha "1234", and the container holds two, both shown, with zero back stack entries. One back action finishes the activity. With the change-phone step on the back stack, the same two events leave a hidden verify fragment, a shown change-phone fragment and one entry. The first back action pops that entry and shows the verify page again; the second one closes the activity.

I treat the verify step as the root of the flow and leave it off the back stack. If it had an entry of its own, back from the verify page would pop it and leave an empty container, which is worse than today. Only the change-phone transaction gets addToBackStack, so onBackPressed in the top bar listener can stay as it is: the fragment manager takes the back action while it has an entry and lets it through when it has none. That keeps both ways of going back identical without the activity overriding anything.

For covering the verify page I choose hide over replace. With replace, the verify fragment's view is destroyed on the way forward and rebuilt on the way back, which can lose input and would attach any view-bound observers afresh, and those might react to an old success value and jump forward again. Hiding keeps the view and the lifecycle state as they are now, merely out of sight and out of reach of touches. Because the hide belongs to the same transaction as the add, popping the entry reverses both together.

Repeated events need a rule for each step. For VERIFY, the change-phone entry is popped if there is one, and a verify fragment is created only when none carries the tag, so a later VERIFY acts as a return to the root. For CHANGE_PHONE, keeping the open page would be wrong if the second event brings a different captcha: with "1234" followed by "5678", the page has to work with "5678". So I pop the existing entry first and then add a fresh fragment. Both operations are queued in order on the fragment manager, and popping a name that is not on the stack does nothing, so the first CHANGE_PHONE needs no special case.

Tags now matter for lookup, not just for labelling, so I keep them as the fragment class names, the values used today, and hold them in one place. The change-phone tag doubles as the back stack entry's name. The two-argument setCustomAnimations gives pops no animation, so I pass the same in and out pair for the pop direction as well; otherwise the way back would cut abruptly while the way forward slides.

Steps other than these two still show no fragment, and they must not pop anything either, which is why the pop sits in the two step functions and not ahead of the when. The transition override for CHANGE_PHONE stays as it is. Recreation works without extra code: the fragment manager saves its back stack and each fragment's hidden state, and the savedInstanceState check already prevents a fresh VERIFY from being sent. The class name stays the same, so the component that injects this activity is not affected.

One thing outside this class has to be checked. If the change-phone fragment ends a successful change by calling onBackPressed on its host instead of finishing it, it would now land on the verify step. I expect it finishes the activity, but that is an inference. It is also worth confirming that the view model emits CHANGE_PHONE again when the user verifies a second time after going back; it probably wraps each update in a new event.

A test should drive the steps and look at the fragment manager. After VERIFY and CHANGE_PHONE, the verify fragment is hidden and there is one back stack entry; after one back action it is shown, the entry count is zero and the activity is not finishing; after another it is finishing. Two CHANGE_PHONE events should leave one change-phone fragment holding the later captcha, and a recreation on that step should still go back to the verify page.

@@ -1,13 +1,16 @@
 /*
  * Runs the phone-number change flow in one activity and shows one fragment per step. onCreate
  * injects dependencies, inflates the layout, wires the back button and subscribes to the view
- * model's step events. Each consumed event adds the fragment for its step to the container.
+ * model's step events. The verify step is the root of the flow. The change-phone step goes on the
+ * back stack above it, so going back from there returns to the verify step.
  */
 package com.garterio.driver.module_personal_center.mvvm.view
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.driver.ChangePhoneComponentFactory as DaggerChangePhoneComponent
 import app.driver.Event as DataProviderDirector
@@ -30,7 +33,8 @@
   private val viewModel: ChangePhoneActivityViewModel by viewModels { viewModelFactory }
 
   fun initView() {
-    // The top bar's start button acts the same as the system back action.
+    // The top bar's start button acts the same as the system back action: it returns from the
+    // change-phone step to the verify step, and leaves the activity from the verify step.
     binding.topAppBar.startSection.setButtonOnClickListener {
       onBackPressed()
     }
@@ -49,7 +53,8 @@
     initView()
     observeViewModel()
     // Starting at VERIFY after the observer is attached means the first step event is delivered
-    // once the activity reaches STARTED, so the verify fragment is added on first creation.
+    // once the activity reaches STARTED, so the verify fragment is added on first creation. After a
+    // recreation the fragment manager restores the fragments and the back stack by itself.
     if (savedInstanceState == null) {
       viewModel.updateStep(ChangePhoneActivityViewModel.ChangePhoneStep.VERIFY)
     }
@@ -66,20 +71,12 @@
   private fun showFragment(step: ChangePhoneActivityViewModel.ChangePhoneStep,
                            phoneNo: String?,
                            captcha: String?) {
-    val transaction = supportFragmentManager.beginTransaction()
-    val fragment = when (step) {
-      ChangePhoneActivityViewModel.ChangePhoneStep.VERIFY ->
-        ChangePhoneVerifyFragment.newInstance(intent.getStringExtra("phoneNum") ?: "")
+    when (step) {
+      ChangePhoneActivityViewModel.ChangePhoneStep.VERIFY -> showVerifyStep()
       ChangePhoneActivityViewModel.ChangePhoneStep.CHANGE_PHONE ->
-        ChangePhoneFragment.newInstance(phoneNo, captcha)
-      else -> null
-    }
-    // Steps other than VERIFY and CHANGE_PHONE give no fragment, so nothing is committed; the
-    // fragment's class name becomes its tag.
-    fragment?.let {
-      transaction.setCustomAnimations(R.anim.personal_translate_in, R.anim.personal_translate_out)
-        .add(R.id.fragment_container, it, it.javaClass.name)
-        .commit()
+        showChangePhoneStep(phoneNo, captcha)
+      // The other steps have no fragment, so whatever is on screen stays.
+      else -> Unit
     }
     // Only the change-phone step also overrides the activity transition with the same in and out
     // animations.
@@ -87,4 +84,38 @@
       TransitionHelper.overrideTransition(this, true, R.anim.personal_translate_in, R.anim.personal_translate_out)
     }
   }
+
+  private fun showVerifyStep() {
+    closeChangePhoneStep()
+    // The verify fragment stays added for the whole flow, so it is created only once.
+    if (supportFragmentManager.findFragmentByTag(VERIFY_TAG) == null) {
+      val fragment = ChangePhoneVerifyFragment.newInstance(intent.getStringExtra("phoneNum") ?: "")
+      stepTransaction(fragment, VERIFY_TAG).commit()
+    }
+  }
+
+  private fun showChangePhoneStep(phoneNo: String?, captcha: String?) {
+    // A repeated event may carry a newer captcha, so it replaces a change-phone step already open.
+    closeChangePhoneStep()
+    val transaction = stepTransaction(ChangePhoneFragment.newInstance(phoneNo, captcha), CHANGE_PHONE_TAG)
+    // Hidden, not removed: the verify fragment keeps its view and input for the way back.
+    supportFragmentManager.findFragmentByTag(VERIFY_TAG)?.let { transaction.hide(it) }
+    transaction.addToBackStack(CHANGE_PHONE_TAG).commit()
+  }
+
+  // Does nothing when the change-phone step is not on the back stack.
+  private fun closeChangePhoneStep() {
+    supportFragmentManager.popBackStack(CHANGE_PHONE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+  }
+
+  private fun stepTransaction(fragment: Fragment, tag: String) =
+    supportFragmentManager.beginTransaction()
+      .setCustomAnimations(R.anim.personal_translate_in, R.anim.personal_translate_out,
+        R.anim.personal_translate_in, R.anim.personal_translate_out)
+      .add(R.id.fragment_container, fragment, tag)
+
+  companion object {
+    private val VERIFY_TAG = ChangePhoneVerifyFragment::class.java.name
+    private val CHANGE_PHONE_TAG = ChangePhoneFragment::class.java.name
+  }
 }
